After a student signs in, the app copies their database record into the shared student details and opens the subject screen, whatever that record holds. An account with no student record, or a record missing its class, stream or name, still gets through. The screen then shows either empty values or the details left over from the previous student who used the device, and the same stale values are saved to preferences. The login should refuse a record it cannot use, explain what is wrong, and leave the user signed out on this screen. No earlier student's details should survive into a new login.

Right now the success path of `signInWithEmailAndPassword` reads `Users/Students/<uid>` once. It then walks the children of the snapshot and writes each recognised key straight into a static field on `MainActivity`. Nothing is ever cleared first. A key that is absent simply leaves the field untouched. The comment above the loop admits this and gives the example of a record without "Stream" keeping the stream from a previous login. Straight after the loop, those static fields go into the preferences file. A "Login Successful" toast follows, then StudentSubject is started and the host activity is finished.

That means the outcome of a login depends on history, not on the record. The statics live as long as the process. Suppose one student logs in, then another account signs in on the same device, and that second record lacks a key. The second user sees the first user's value for it, and it gets persisted under the matching preference key. If the uid has no node under `Users/Students` at all, `snapshot.getChildren()` yields nothing. Every field then keeps whatever it held before, or stays null on a fresh process. The flow still announces success and opens StudentSubject. That can happen when an account made elsewhere in the app is used on the student tab.

Take a record with Class "12" and Student Name set but no Stream, read after an earlier login whose stream was "Science". Today `MainActivity.studentStream` stays "Science" and "Student_Semester" is written as "Science". The toast reads "12 and Science" and StudentSubject opens with the wrong stream. With the new lines the same record is refused. The user sees "Student record is incomplete. Missing: Stream", is signed out of FirebaseAuth, and stays on the login screen. No static field or preference is touched.

Now take a uid with no node at all, on a fresh process where the statics are probably still null. Today the loop does nothing and the toast shows "null and null". The preferences get null strings, which `putString` treats as removals, and StudentSubject starts with nothing to show. With the new lines, `snapshot.exists()` is false. The user sees "No student record found for this account." and is signed out.

The core of the fix is ordering. I read every recognised key into local variables first, check them, and only then assign the `MainActivity` statics together. Once that holds, nothing from a previous login can leak through a missing key. Either the whole new record is written, or nothing is. The loop keeps its exact key matching and still ignores unknown keys, so records that work today produce the same values.

Class, stream and name are required, because the comment before the intent says StudentSubject reads exactly those three in its onCreate. Admission number and parent name are not needed to open that screen. Refusing a login over them would lock out students whose records were made without them. For those two I assign an empty string when the key is absent, so a previous student's values do not carry over. The "Student_AdmissionNo" and "ParentName" preferences are still written under the same keys, just with an empty value.

A required value that is present but blank after trimming counts as missing too. A class of "" is as useless to StudentSubject as no class. The helper that builds the list trims only for the check. The stored values stay as the database gave them, so valid records show no difference.

When a record is refused I sign the user out instead of leaving FirebaseAuth holding a session. The account is of no use to this screen, and the next attempt should start from a clean state. The alternative is to keep the session and only show a toast. That leaves `mAuth.getCurrentUser()` set for an account the student tab just rejected, which is confusing for any later check. For the same reason I change the `onCancelled` branch of the record read to sign out before its "Login Failed." toast. That makes its comment false, so I rewrite it. The toast text and duration there stay as they are.

Both refusals of a record in `onDataChange` need the same three steps: sign out, show the reason, dismiss the shared dialog. I put them in one small private method. The comment on `dialog` says every outcome branch must dismiss it, and keeping the dismissal in a single place makes that easy to hold to. I use a long toast for these messages because they name fields and are longer than "Login Failed.". The listing of missing fields is a second small private method. It names them in the fixed order Class, Stream, Student Name, joined by ", ", and returns an empty string when all three are present. The caller checks that with `isEmpty()`.

I considered other ways to handle the stale data. One is to clear the statics to null before the loop and keep writing them inside it. That fixes the stale values but would still open StudentSubject with holes in it. It would also leave the statics cleared after a rejected record, which punishes the previously signed-in state for nothing. Another is to let StudentSubject deal with missing values. But the login is where the record is read, and it is the only place that can still send the user back to enter a different account.

The change touches only the record callback, the header comment, the comment before the intent, and three new private helpers at the end of the class. The code subscription, the field checks, the "Invalid Login Code" path and the sign-in failure branch stay as they are. `Pager` only constructs the fragment, and that still works unchanged. No public member is renamed or removed. The preference keys and the database paths stay the same, so saved data and the server layout are unaffected. The required fields are checked before the "Login Successful" toast, so that toast and the two after it only appear for records that are actually used.

`snapshot.exists()` is the natural test for an absent node with a single value event. A node with no children does not exist in the Realtime Database, so that case and the empty case are one and the same. A node holding a bare value instead of children would pass `exists()`. It would then yield no children, and all three required fields would be reported missing. That is the right outcome for a malformed record.

A test should pin down several things. A complete record still fills all five statics and the five preferences with the values as read. A record missing Stream is refused with the message naming only Stream, and the earlier static value is left unchanged. A record with blank Class and no Student Name lists "Class, Student Name" in that order. An absent node shows the no-record message. In every refused case the user is signed out and StudentSubject is not started. A record without "Admission No" succeeds and stores an empty string under "Student_AdmissionNo" instead of an earlier student's number.

I also update the file's opening comment so it describes the refusal. The old wording says the record's fields are always copied after a successful sign-in, which will no longer be true.

@@ -2,9 +2,10 @@
  * Handles student sign-in inside a tab fragment. onCreateView subscribes to the student security
  * code in the Realtime Database and copies each value into Choose_AccessType.code. studentLogin
  * checks the email, password and login code against that value, then signs in with FirebaseAuth.
- * After a successful sign-in it reads the student's record once and copies its fields into
- * MainActivity's static fields and a SharedPreferences file. Finally it starts StudentSubject and
- * finishes the host activity. onDestroyView removes the code listener.
+ * After a successful sign-in it reads the student's record once. A missing record, or one without
+ * a class, stream or name, undoes the sign-in and keeps the user on this screen. Otherwise the
+ * fields are copied into MainActivity's static fields and a SharedPreferences file. Finally it
+ * starts StudentSubject and finishes the host activity. onDestroyView removes the code listener.
  */
 package com.mimenia.lucentinstituteapp;
 
@@ -197,26 +198,55 @@
                             database.getReference().child("Users").child("Students").child(mAuth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    // Each child key of the record is matched by exact name, and
-                                    // unknown keys are ignored. A missing key leaves the earlier
-                                    // MainActivity value in place; for example, a record without
-                                    // "Stream" keeps the stream from a previous login.
+                                    // A student account must have a record under
+                                    // Users/Students/<uid>. Without one there is nothing to
+                                    // show in StudentSubject, so the sign-in is undone.
+                                    if(!snapshot.exists()){
+                                        rejectStudentLogin("No student record found for this account.");
+                                        return;
+                                    }
+                                    // The record is read into locals first, so nothing from a
+                                    // previous login survives in MainActivity when a key is
+                                    // missing. Each child key is matched by exact name, and
+                                    // unknown keys are ignored.
+                                    String recordClass = null;
+                                    String recordStream = null;
+                                    String recordName = null;
+                                    String recordAdmissionNo = null;
+                                    String recordParentName = null;
                                     for (DataSnapshot ds : snapshot.getChildren()) {
                                         String keyValue = ds.getKey();
                                         String valueValue = ds.getValue().toString();
                                         if(keyValue.equals("Class")) {
-                                            MainActivity.studentClass = valueValue;
+                                            recordClass = valueValue;
                                         } else if(keyValue.equals("Stream")){
-                                            MainActivity.studentStream = valueValue;
+                                            recordStream = valueValue;
                                         } else if(keyValue.equals("Student Name")){
-                                            MainActivity.studentName = valueValue;
+                                            recordName = valueValue;
                                         } else if(keyValue.equals("Admission No")){
-                                            MainActivity.studentAdmissionNo = valueValue;
+                                            recordAdmissionNo = valueValue;
                                         }
                                         else if(keyValue.equals("Father Name")){
-                                            MainActivity.studentParentName = valueValue;
+                                            recordParentName = valueValue;
                                         }
                                     }
+
+                                    // StudentSubject needs the class, stream and name, so a
+                                    // record without any of them is refused and MainActivity
+                                    // keeps its earlier values.
+                                    String missing = missingStudentFields(recordClass, recordStream, recordName);
+                                    if(!missing.isEmpty()){
+                                        rejectStudentLogin("Student record is incomplete. Missing: " + missing);
+                                        return;
+                                    }
+                                    MainActivity.studentClass = recordClass;
+                                    MainActivity.studentStream = recordStream;
+                                    MainActivity.studentName = recordName;
+                                    // The admission number and parent name are optional; a
+                                    // missing one is stored as an empty string instead of the
+                                    // value from a previous login.
+                                    MainActivity.studentAdmissionNo = recordAdmissionNo == null ? "" : recordAdmissionNo;
+                                    MainActivity.studentParentName = recordParentName == null ? "" : recordParentName;
 
                                     // saving in shared preference file
                                     SharedPreferences preferences = getActivity().getSharedPreferences(MainActivity.STUDENT_PREFS_NAME, Context.MODE_PRIVATE);
@@ -236,8 +266,8 @@
                                     Toast.makeText(StudentTab.this.getContext(), MainActivity.studentClass + " and " + MainActivity.studentStream, Toast.LENGTH_SHORT).show();
                                     Toast.makeText(StudentTab.this.getContext(), "Welcome " + MainActivity.studentName, Toast.LENGTH_SHORT).show();
                                     // StudentSubject reads the static class, stream and name
-                                    // fields in its onCreate, so it must start only after the loop
-                                    // above has filled them.
+                                    // fields in its onCreate, so it must start only after they
+                                    // have been checked and filled above.
                                     Intent intent = new Intent(StudentTab.this.getContext(), StudentSubject.class);
                                     startActivity(intent);
                                     // Finishing the host activity removes the login screen from
@@ -248,8 +278,10 @@
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
-                                    // A failed record read leaves the user signed in with
-                                    // FirebaseAuth but keeps them on this screen.
+                                    // A failed record read undoes the sign-in, so the user is
+                                    // not left signed in with FirebaseAuth while still on this
+                                    // screen.
+                                    mAuth.signOut();
                                     Toast.makeText(StudentTab.this.getContext(), "Login Failed.", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
                                 }
@@ -266,4 +298,35 @@
             }
         }
     }
+
+    /**
+     * Undoes a sign-in whose student record cannot be used: signs out of FirebaseAuth, shows the
+     * reason and dismisses the shared dialog. The user stays on this screen.
+     */
+    private void rejectStudentLogin(String message){
+        mAuth.signOut();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+    }
+
+    /**
+     * Lists the required record fields that are absent or blank, in the order Class, Stream,
+     * Student Name, separated by ", ". Returns an empty string when all three are present.
+     */
+    private String missingStudentFields(String recordClass, String recordStream, String recordName){
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, recordClass, "Class");
+        appendIfBlank(missing, recordStream, "Stream");
+        appendIfBlank(missing, recordName, "Student Name");
+        return missing.toString();
+    }
+
+    private void appendIfBlank(StringBuilder missing, String value, String label){
+        if(value == null || value.trim().isEmpty()){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
 }
